The banner path is much weaker than the interstitial path. Tapsell is never picked first, only used as a last resort, and when it fails the request just ends. When AppBrain shows nothing, its empty view stays in the layout next to whatever banner the fallback adds. The caller never learns whether a banner appeared, so an empty ad slot cannot be hidden. Banner requests should treat Pandora, AppBrain and Tapsell as equal choices and keep trying untried sources until one shows. Callers should optionally hear whether a banner ended up in the view group. Existing calls must keep working unchanged.

Today showPTAManagerBannerAd draws from only two entries, SHOW_PANDORA_AD and SHOW_APPBRAIN_AD. Tapsell shows up in the banner path only as the last step of AppBrain's fallback. If Pandora is picked and its banner code is ready, the Pandora banner goes in. If it is not ready, showAppbrainBanner runs with adType still set to SHOW_PANDORA_AD. If AppBrain is picked, it runs with SHOW_APPBRAIN_AD. Inside onAdRequestDone the adType string decides the fallback. SHOW_PANDORA_AD goes straight to Tapsell. SHOW_APPBRAIN_AD checks the Pandora banner code and otherwise goes to Tapsell.

This encodes "which sources have already been tried" as a single string, which is awkward. It only works because there are exactly two primary choices and a fixed third. A Tapsell failure has nowhere to go, because showTapsellBanner's error callback is empty and its comment says no fallback follows a Tapsell banner. Tapsell therefore gets no share of first picks, and when it is the last source and errors, nothing tells anyone that the slot is empty.

There is a second, quieter problem in showAppbrainBanner. The AppBrainBanner is added to the view group before its listener is set, which is fine. But when onAdRequestDone reports bannerShown as false, the view is never taken out. The Pandora or Tapsell banner that follows is added to the same group alongside an unfilled AppBrain view. Depending on the layout, that view may keep space or push the real banner aside.

The third gap is the lack of any feedback. The player screen calls showPTAManagerBannerAd with its adBanner container and gets nothing back. The interstitial helpers at least have listener interfaces internally. The banner path has none, so a screen cannot collapse the container when every source came up empty.

I want the banner path to work like the interstitial chain in spirit: choose at random among the sources not yet tried and, on failure, hand the request to the rest. With three sources there is no need to write a separate helper for each subset the way the interstitial code does. The list of remaining sources can simply travel with the request. A private showNextBanner takes the view group, the list of sources still to try and an optional listener. It draws one entry with getRandomAds, copies the list without that entry, and dispatches. For Pandora it checks is_Banner_Code_Ready and either calls showPandoraBanner or recurses at once. For AppBrain and Tapsell it passes the remaining list and the listener into their show methods, and their failure callbacks call showNextBanner again. When the list is empty, every source has been tried and the listener hears that no banner was shown.

I considered keeping the adType-string approach and just adding SHOW_TAPSELL_AD as a third case with more branches in each callback. That multiplies the nested ifs in onAdRequestDone and the Tapsell error callback, which is the same explosion the interstitial helpers show. Passing the remaining list keeps each source's show method ignorant of how many sources exist. It also makes the "each failure leaves out the failed source" rule hold by construction, not by careful reading of branches. The list is copied with new ArrayList before removing the drawn entry, because Arrays.asList returns a fixed-size list and because the caller's list should not be changed under it. remove is called with the String, so it resolves to remove(Object) and drops that one entry.

For the caller-facing side I add a small public interface, IBannerAdListener, with onBannerAdShown and onBannerAdNotShown. I also add a second public showPTAManagerBannerAd that takes the view group and the listener. The existing one-argument method stays with the same signature and delegates with a null listener. The player screen's call keeps compiling and still gets a banner attempt. Every listener call is guarded by a null check, following the mTapsellInterstitialListener checks in the interstitial code.

Each place that counts as success reports it. Pandora reports right after showPandoraBanner adds its view, since readiness has already been checked. AppBrain reports in the bannerShown branch after addAdsLogo, so the logo behaviour stays as it is. Tapsell reports in the response callback of showBannerAd, which I treat as the banner having been placed. Each place that counts as failure calls showNextBanner with what is left. That covers an unready Pandora banner, AppBrain's bannerShown false and Tapsell's error callback. Only the empty-list case reports onBannerAdNotShown, so the caller hears "not shown" exactly once, and only after all three sources failed.

In showAppbrainBanner the failure branch now calls viewGroup.removeView(banner) before moving on. The banner reference is already final and captured by the listener, so no new state is needed. The success branch still adds the 40 by 40 logo.

A behaviour change a caller will notice is the odds. Before, the first pick was Pandora or AppBrain with one in two each. Now it is Pandora, AppBrain or Tapsell with one in three each. That is the point of the task, and the doc comment on showPTAManagerBannerAd has to say so. The old comment about AppBrain receiving SHOW_PANDORA_AD becomes false and goes. So does showAppbrainBanner's comment explaining adType, and the Tapsell comment claiming no fallback follows its banner. The class header says the two public show methods start a chain of private helpers. With a third public method and the banner path no longer using helpers, that needs rewording. getRandomAds' comment says every caller passes two to four entries. showNextBanner can now pass a single entry, so the comment should say one to four and note that the empty case is checked before the call.

Some examples. Say Pandora is drawn first and its banner code is not ready. Today AppBrain runs with SHOW_PANDORA_AD; if it shows nothing, Tapsell runs; if Tapsell errors, nothing more happens, the empty AppBrain view stays, and the caller is not told. Under the new code the remaining list is AppBrain and Tapsell. Suppose AppBrain is drawn and fails: its view is removed and the list becomes Tapsell alone. If Tapsell errors, the list is empty and onBannerAdNotShown fires. Now say AppBrain is drawn first and fails while Pandora's banner is ready. Today the Pandora banner is added next to the unfilled AppBrain view. Under the new code the AppBrain view is removed first, and the next draw from Pandora and Tapsell decides what fills the group. If Pandora is drawn, onBannerAdShown fires.

Some edge cases need care. If AppBrain's banner refreshes and calls onAdRequestDone more than once, the shown branch may report onBannerAdShown again and add another logo. The logo part already happens today, and a listener should probably tolerate repeated "shown" calls, so I keep that path simple. The Tapsell and AppBrain callbacks probably arrive on the main thread, since the existing code already touches views from them. showNextBanner adds and removes views the same way, so it needs no extra posting. showPandoraBanner itself is unchanged, and its readiness check moves into showNextBanner, which is where the old dispatcher had it anyway.

New imports are needed for ArrayList, Arrays and List, next to the existing Random import. Nothing in the interstitial path changes. The new interface sits beside the two interstitial listener interfaces.

A test should pin several things down. With a stubbed random order and all sources failing, onBannerAdNotShown fires exactly once, after each of the three sources was tried once. No source is tried twice in one request. A failed AppBrain banner leaves no AppBrainBanner child in the group. A successful source stops the chain and reports onBannerAdShown. Calling the one-argument method with everything failing ends quietly without a null pointer.

@@ -4,8 +4,10 @@
  * Plus, AppBrain and Pandora libraries, and Pandora offers both a middle splash and an app list.
  * One shared instance holds the current context, the Tapsell interstitial zone id, a preloaded
  * AppBrain interstitial builder, a loaded flag and the last listener passed to each network.
- * Callers run initializePTAAds and initializePandora before any show call. The two public show
- * methods start a chain of private helpers, and each helper draws from a smaller set of sources.
+ * Callers run initializePTAAds and initializePandora before any show call. The banner show methods
+ * try Pandora, AppBrain and Tapsell in random order until one fills the view group. The
+ * interstitial show method starts a chain of private helpers, and each helper draws from a smaller
+ * set of sources.
  */
 package com.pelribex.souns2afm;
 
@@ -27,6 +29,9 @@
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.TapsellPlusBannerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class PTAManager {
@@ -113,20 +118,25 @@
         });
     }
 
-    private void showTapsellBanner(ViewGroup viewTapsell) {
+    /**
+     * remaining holds the banner sources not tried yet in this request. An error moves on to them,
+     * and a response tells the caller's listener that a banner is in place.
+     */
+    private void showTapsellBanner(final ViewGroup viewTapsell, final List<String> remaining,
+                                   final IBannerAdListener listener) {
         String tapsellBannerId = context.getString(R.string.tapsell_standard_banner);
 
-        // Places a 320x50 banner for the standard zone into the given view group. Results are not
-        // reported back, so no fallback follows a Tapsell banner.
+        // Places a 320x50 banner for the standard zone into the given view group.
         TapsellPlus.showBannerAd((Activity) context, viewTapsell, tapsellBannerId, TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
             @Override
             public void response() {
-                //Callback on response
+                if (listener != null)
+                    listener.onBannerAdShown();
             }
 
             @Override
             public void error(String message) {
-                //Callback on error
+                showNextBanner(viewTapsell, remaining, listener);
             }
         });
     }
@@ -291,11 +301,11 @@
     }
 
     /**
-     * adType is the source that showPTAManagerBannerAd picked. It decides the fallback when
-     * AppBrain shows nothing. SHOW_PANDORA_AD means the Pandora banner was already found not
-     * ready, so Tapsell is used. SHOW_APPBRAIN_AD tries Pandora first, then Tapsell.
-     */
-    private void showAppbrainBanner(final ViewGroup viewGroup, final String adType) {
+     * remaining holds the banner sources not tried yet in this request. When AppBrain shows
+     * nothing, its empty view is taken out of the group and the next source is tried.
+     */
+    private void showAppbrainBanner(final ViewGroup viewGroup, final List<String> remaining,
+                                    final IBannerAdListener listener) {
         final AppBrainBanner banner = new AppBrainBanner(context);
         // The banner is added to the layout before its listener is set.
         viewGroup.addView(banner);
@@ -303,21 +313,16 @@
             @Override
             public void onAdRequestDone(boolean bannerShown) {
                 if (!bannerShown) {
-                    if (adType.equals(SHOW_PANDORA_AD)) {
-                        showTapsellBanner(viewGroup);
-                    } else {
-                        if (adType.equals(SHOW_APPBRAIN_AD)) {
-                            if (Pandora.get().is_Banner_Code_Ready()) {
-                                showPandoraBanner(viewGroup);
-                            } else {
-                                showTapsellBanner(viewGroup);
-                            }
-                        }
-                    }
+                    // Removed so the unfilled AppBrain view does not stay in the group next to
+                    // the banner that the fallback places there.
+                    viewGroup.removeView(banner);
+                    showNextBanner(viewGroup, remaining, listener);
                 } else {
                     // When the banner did appear, a logo view is added next to it in the same
                     // group.
                     addAdsLogo(viewGroup);
+                    if (listener != null)
+                        listener.onBannerAdShown();
                 }
             }
 
@@ -657,21 +662,47 @@
     }
 
     /**
-     * Picks Pandora or AppBrain with equal odds. If the Pandora banner is not ready, AppBrain
-     * still receives SHOW_PANDORA_AD, so its own fallback goes straight to Tapsell without trying
-     * Pandora again.
+     * Picks Pandora, AppBrain or Tapsell with equal odds. Whichever source shows nothing hands the
+     * request to the ones not yet tried, so up to three sources are tried for one view group.
      */
     public void showPTAManagerBannerAd(ViewGroup viewGroup) {
-        final String[] adsList = new String[]{SHOW_PANDORA_AD, SHOW_APPBRAIN_AD};
-        String adType = getRandomAds(adsList);
-        if(adType.equals(SHOW_PANDORA_AD)){
-            if(Pandora.get().is_Banner_Code_Ready()){
+        showPTAManagerBannerAd(viewGroup, null);
+    }
+
+    /**
+     * Same as showPTAManagerBannerAd(ViewGroup), and also reports to listener whether a banner
+     * ended up in the view group, so the caller can hide an empty slot. listener may be null.
+     */
+    public void showPTAManagerBannerAd(ViewGroup viewGroup, IBannerAdListener listener) {
+        showNextBanner(viewGroup, Arrays.asList(SHOW_PANDORA_AD, SHOW_APPBRAIN_AD, SHOW_TAPSELL_AD), listener);
+    }
+
+    /**
+     * Draws one banner source at random from sources and passes the others on as its fallback.
+     * An empty list means every source has been tried without a banner, which is reported as not
+     * shown.
+     */
+    private void showNextBanner(ViewGroup viewGroup, List<String> sources, IBannerAdListener listener) {
+        if (sources.isEmpty()) {
+            if (listener != null)
+                listener.onBannerAdNotShown();
+            return;
+        }
+        String adType = getRandomAds(sources.toArray(new String[0]));
+        List<String> remaining = new ArrayList<>(sources);
+        remaining.remove(adType);
+        if (adType.equals(SHOW_PANDORA_AD)) {
+            if (Pandora.get().is_Banner_Code_Ready()) {
                 showPandoraBanner(viewGroup);
-            } else {
-                showAppbrainBanner(viewGroup, adType);
-            }
-            } else if (adType.equals(SHOW_APPBRAIN_AD)) {
-            showAppbrainBanner(viewGroup, adType);
+                if (listener != null)
+                    listener.onBannerAdShown();
+            } else {
+                showNextBanner(viewGroup, remaining, listener);
+            }
+        } else if (adType.equals(SHOW_APPBRAIN_AD)) {
+            showAppbrainBanner(viewGroup, remaining, listener);
+        } else if (adType.equals(SHOW_TAPSELL_AD)) {
+            showTapsellBanner(viewGroup, remaining, listener);
         }
     }
 
@@ -732,7 +763,7 @@
     /**
      * A new Random is made on every call, and the pick is uniform. For a three-entry list,
      * nextInt(3) returns 0, 1 or 2. An empty array would make nextInt throw, but every caller here
-     * passes two to four entries.
+     * passes one to four entries; showNextBanner returns before the call when its list is empty.
      */
     private String getRandomAds(String[] adsList) {
         Random random = new Random();
@@ -758,4 +789,14 @@
 
         void onInterstitialAdNotLoaded();
     }
+
+    /**
+     * Used by showPTAManagerBannerAd. onBannerAdShown follows the first source that places a
+     * banner, and onBannerAdNotShown fires once after every banner source has failed.
+     */
+    public interface IBannerAdListener {
+        void onBannerAdShown();
+
+        void onBannerAdNotShown();
+    }
 }
